The exporter page always shows every available exporter in one long list, and the only way to find a particular one is to scroll. Let the user type a few words above the list to narrow it to exporters whose displayed name or description contains all of them, ignoring case. Show how many remain, or say that none match. A selection should survive while its exporter is still shown; once it is hidden, the page must block again. Down should move from the typing field into the list, and Escape should clear the typed text. With nothing typed, the list and its order stay as today.

The page copies what IOManager returns into a Vector, sorts it, and hands it to a JList under a single line of text. From then on the list never changes. Every exporter is always there, and the only help in finding one is the sort order, which follows the output type name. The class comment says a cell shows a name, an icon and a text, so the order does not even follow something the user reads in the entry. The more exporters there are, the more this turns into scanning.

The natural remedy is a text field between the info label and the list. I want it to search the words the user can actually see: the name and description from ExporterDescription, or the toString fallback when there is no description. Including the output type is tempting because the sort uses it, but the cell does not display it, so a match on it would look inexplicable. It could also make a common word match far too much.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the combined text. A plain substring test on the whole input is simpler, but it makes word order matter, and people rarely remember the exact phrase. Suppose an entry is named "Comma Separated" with the description "Writes a table". Typing "table comma" finds it with separate words and misses it with one substring. Today neither input is possible, and the entry is simply one among all the others.

Blank input needs no branch in the matching. Trimming gives an empty string, splitting that gives an array holding one empty word, and every text contains the empty string. So a field holding nothing or only spaces shows everything in the sorted order. I want a comment on that, because it reads like an accident otherwise.

Case folding uses a fixed locale on both sides. With the default locale, a Turkish system would lower "FILE" to a form with a dotless i, and a user typing "file" would not find it. Using Locale.ENGLISH for both the typed words and the searched text avoids that, at the cost of one import.

The sorted Vector has to outlive init, because each change of the filter starts again from the full set. Turning the local variable into a field is enough. I never modify that Vector afterwards; each pass collects the matches into a new one and gives that to the list. Walking the sorted Vector front to back means the remaining entries keep their relative order without a second sort.

Replacing the list data clears the selection, which matters here because the selection is the page's whole result. I therefore read the selected value first, replace the data, and select it again if it is among the matches. If it is not, it stays cleared. Keeping a hidden exporter selected would let someone finish with an entry they can no longer see, and silently bringing it back later would be just as surprising, so a dropped selection must be made again.

Restoring causes a brief cleared state while the typed text changes. The wizard library probably reacts to the clearing and then to the new selection, so it ends on the right value. A custom list model could avoid the intermediate event, but it would add bookkeeping for something that settles within the same event handling, so I prefer the plain data replacement.

Validation needs care. At present validateContents tests the selection only when the component is the list or null, and any other component gets null back, which means no problem. The library probably reports typing in a text field through the same method. With the present condition, typing one letter with nothing selected could then unblock the page. The filter field has to join that condition, so that a change there is judged by the selection as well. The message "Please select an exporter" stays as it is.

The field gets no component name on purpose. The list is named "exporter", and the class comment ties that naming to the wizard-data key; a named filter field would probably put the typed text into the same data. The list keeps its name and remains the same component, with only its contents replaced, so ExportDataWizard, which creates the page with the no-argument constructor, needs no change.

The user also needs feedback when the list shrinks, above all when it becomes empty. I reuse the info label: with a blank filter it keeps today's sentence. With three matches out of twelve it reads "Please select an exporter (3 of 12 shown).", and with no match it reads "No exporter matches the filter." I considered returning the no-match text from validation instead, but document listeners run in an order I would rather not depend on, and a stale message could remain. The label is set at the end of the same pass that fills the list, so the two always agree.

Two keys make the field comfortable. Down moves focus into the list, choosing the first entry if nothing is selected, and does nothing when the list is empty. Escape clears a non-empty filter and consumes the event, because otherwise the surrounding dialog would probably treat it as cancel. When the field is already empty, Escape is left alone so that it keeps whatever meaning the dialog gives it.

The form has to grow. The present layout has the label in row 1, a 10dlu gap, and the list in row 3. The filter takes row 3, a 4dlu gap follows, and the list moves to row 5, which becomes the growing row. A caption beside the field needs its own column, so the info label and the scroll pane span three columns. The layout comment counts columns and rows, so it has to be rewritten with them. The preferred size of 450 by 300 can stay, since the growing row gives up the height the filter needs.

A test should pin the parts that could quietly break: a blank filter gives the full list in the original order, words match in any order and any case, and an exporter without a description is found by its toString. It should also check that a selected exporter stays selected while it matches, that it is gone once filtered out, and that validateContents called with the filter field then returns the existing message. An entry whose name or description is null should be searched without failing, which is why the text is assembled through a small null-tolerant helper.

@@ -3,7 +3,9 @@
  * output type name, and blocks the page until one is selected. Descriptions fetched from IOManager
  * are cached in a map that the cell renderer reads to show a name, icon and text for each entry.
  * Exporters without a description fall back to their toString. The list carries the name
- * "exporter", the same naming the file pages use as their wizard-data key.
+ * "exporter", the same naming the file pages use as their wizard-data key. A filter field above
+ * the list narrows it to the exporters whose shown name or description contains every typed word;
+ * that field carries no name, as its text is not part of the wizard's result.
  */
 package epos.ui.actions;
 
@@ -22,11 +24,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,10 +40,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
 import org.netbeans.spi.wizard.WizardPage;
@@ -51,7 +59,18 @@
 	 */
 	public Map<Exporter, ExporterDescription> descriptions = new HashMap<Exporter, ExporterDescription>();
 
+	private static final String INFO_TEXT = "Please select an exporter";
+
 	protected JList list;
+
+	/**
+	 * All exporters in sorted order. The list shows the part of them that the filter lets through.
+	 */
+	private Vector<Exporter<File>> exporterList;
+
+	private JTextField filterField;
+
+	private JLabel infolabel;
 
 	public ExporterSelectionPage() {
 		super("Select an Exporter");
@@ -74,7 +93,7 @@
 
 		// Copying into a Vector lets the sort reorder the copy rather than the list IOManager
 		// returned, and JList takes a Vector directly.
-		Vector exporterList = new Vector(exporters);
+		exporterList = new Vector<Exporter<File>>(exporters);
 		java.util.Collections.sort(exporterList, new Comparator<Exporter<File>>() {
 
 			public int compare(Exporter<File> o1, Exporter<File> o2) {
@@ -93,28 +112,130 @@
 		list.setCellRenderer(new ExporterCellRenderer(this));
 		list.setName("exporter");
 
-		JLabel infolabel = new JLabel("Please select an exporter.");
-
-		// Two columns and four rows: the label in row 1, a 10dlu gap, then the list in the growing
-		// row 3; column 2 and row 4 stay empty.
-		setLayout(new FormLayout("f:d:g, p", "p, 10dlu, f:d:g, p"));
+		infolabel = new JLabel(INFO_TEXT + ".");
+
+		filterField = createFilterField();
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		// Four columns and six rows: the info label in row 1, a 10dlu gap, the filter with its
+		// caption in row 3, a 4dlu gap, then the list in the growing row 5; column 4 and row 6 stay
+		// empty.
+		setLayout(new FormLayout("p, 4dlu, f:d:g, p",
+				"p, 10dlu, p, 4dlu, f:d:g, p"));
 		CellConstraints cc = new CellConstraints();
-		add(infolabel, cc.xy(1, 1));
-		add(new JScrollPane(list), cc.xy(1, 3));
+		add(infolabel, cc.xyw(1, 1, 3));
+		add(filterLabel, cc.xy(1, 3));
+		add(filterField, cc.xy(3, 3));
+		add(new JScrollPane(list), cc.xyw(1, 5, 3));
 
 		setPreferredSize(new Dimension(450, 300));
 	}
 
 	@Override
 	protected String validateContents(Component component, Object event) {
-		// A null component means a whole-page check; the selection is tested then or when the list
-		// itself changed.
-		if (component == list || component == null) {
+		// A null component means a whole-page check; the selection is tested then, when the list
+		// itself changed, or when the filter changed, as typing there must not unblock the page.
+		if (component == list || component == filterField || component == null) {
 			if (list.getSelectedValue() == null) {
 				return "Please select an exporter";
 			}
 		}
 		return null;
+	}
+
+	private JTextField createFilterField() {
+		final JTextField field = new JTextField();
+		field.setToolTipText("Show only exporters whose name or description contains every word");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape is only consumed while there is text to clear; on an empty field it is
+				// left to the surrounding dialog.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && field.getText().length() > 0) {
+					field.setText("");
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+					if (list.isSelectionEmpty()) {
+						list.setSelectedIndex(0);
+					}
+					list.ensureIndexIsVisible(list.getSelectedIndex());
+					list.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Fills the list with the exporters that contain every typed word, in their sorted order. The
+	 * selection is kept while its exporter is still shown and dropped once it is hidden.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		// A blank filter splits into one empty word, which every text contains.
+		String[] words = filter.split("\\s+");
+		Vector<Exporter<File>> shown = new Vector<Exporter<File>>();
+		for (Exporter<File> exporter : exporterList) {
+			if (containsAll(searchText(exporter), words)) {
+				shown.add(exporter);
+			}
+		}
+
+		// setListData clears the selection, so it is read before and set again afterwards.
+		Object selected = list.getSelectedValue();
+		list.setListData(shown);
+		if (selected != null && shown.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		}
+
+		if (filter.length() == 0) {
+			infolabel.setText(INFO_TEXT + ".");
+		} else if (shown.isEmpty()) {
+			infolabel.setText("No exporter matches the filter.");
+		} else {
+			infolabel.setText(INFO_TEXT + " (" + shown.size() + " of "
+					+ exporterList.size() + " shown).");
+		}
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the texts that the cell of the exporter shows, in lower case.
+	 */
+	private String searchText(Exporter<File> exporter) {
+		ExporterDescription descr = descriptions.get(exporter);
+		String text = descr != null
+				? textOrEmpty(descr.getName()) + "\n" + textOrEmpty(descr.getDescription())
+				: textOrEmpty(exporter.toString());
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	/**
